Looking up sample record texts for a locale that has no translation yields nothing, so each caller has to supply its own default. Let callers ask the table for texts that fall back to English, while ordinary lookups can still reveal a missing translation.

`stubRecordTexts` is a plain `mapOf` table, and its own KDoc admits the gap: a key without an entry gives null, and a caller that wants the ENGLISH entry instead has to apply that default itself. Sample texts are probably needed whatever the user's locale is, so that rule would be repeated at each call site, and forgetting it once means missing texts or a crash. The table already holds the ENGLISH entry, so the fallback belongs with it.

I use the standard library's `withDefault`, which makes `getValue` return a default and leaves `get` alone. A separate lookup function would also work, but it would add a second public name and have to spell out the key type, whereas `withDefault` keeps the property a `Map` with the same key and value types. The default has to read the ENGLISH entry, and a lambda that refers to `stubRecordTexts` inside its own initializer breaks type inference. I therefore wrap the finished map with `let` and read from `texts`. Since `texts` is the plain map, its `getValue` cannot re-enter the fallback.

Take a locale with no entry. Today `stubRecordTexts[locale]` is null and `stubRecordTexts.getValue(locale)` throws `NoSuchElementException`. Afterwards the index lookup is still null, but `getValue` returns the ENGLISH texts. For CZECH both forms return the Czech entry, whose `checkbox6` is "Pracovní směna", before and after. The one difference a caller can notice is that `getValue` no longer throws, so it still has to be checked that no caller relies on that exception.

The fallback does not add an entry, so size, keys and iteration order stay as they are. Copies made with `plus` or `filter` lose it, which the KDoc should say. The KDoc sentence about having no fallback and the header's claim that nothing reads the table both become false and need correcting. A test should pin down the ENGLISH result of `getValue` for an unknown key, null from `get` for the same key, and the locale's own entry for a known one.

@@ -4,7 +4,7 @@
  * the strings for two notes with titles and descriptions, a task record with a name, one line and
  * a four-item list, a reminder title, and a checklist title with six checkbox lines. Every entry
  * fills the same fields by name, in the same order, so the entries can be compared side by side.
- * Nothing in the file reads or changes the table; it only declares it.
+ * Nothing in the file changes the table; it is read here only to fall back to the ENGLISH entry.
  */
 package info.weldanix.old_notepad.file
 
@@ -33,9 +33,11 @@
 /**
  * Built with mapOf, so the table cannot be changed after creation and keeps its iteration order,
  * with ENGLISH first and CZECH last across 21 entries. If the same key is written twice, mapOf
- * keeps only the later value. A lookup for a key that has no entry returns null, and the map has
- * no built-in fallback, so a caller that needs a default, for example the ENGLISH entry, has to
- * apply it itself. Every entry gives taskRecord2 exactly four strings and fills all six checkbox
+ * keeps only the later value. For a key that has no entry, getValue returns the ENGLISH entry,
+ * while get and the index operator return null, so a caller can still detect a missing
+ * translation. The fallback is not an entry of its own: size, keys and iteration cover only the
+ * entries written here, and copies made with plus or filter do not keep the fallback.
+ * Every entry gives taskRecord2 exactly four strings and fills all six checkbox
  * fields. Because every argument is named, adding or renaming a StubRecordTexts parameter means
  * editing each of the 21 entries. Texts such as "5 km" are plain literals, not computed values.
  */
@@ -459,4 +461,7 @@
         checkbox5 = "Vzít rentgenový snímek",
         checkbox6 = "Pracovní směna",
     )
-)
+).let { texts ->
+    // Only getValue uses this default; get still returns null for a missing key.
+    texts.withDefault { texts.getValue(AppLocale.ENGLISH) }
+}
